SMARTLIST rows can only be written by inserting or by updating, and neither covers the common case of storing the contents for a TYPEID and KINDID pair without knowing whether it is already there. Insert adds a second row every time it is called for the same pair, and the lookup then returns just one of them. Update reports success even when no row matched, so nothing gets stored. Callers need one call that replaces the existing row for the pair or creates it if it is missing. It should report failure when nothing could be stored.

Today the helper has two write paths. `insert` builds a `ContentValues` from the three columns and calls `db.insert` with no check for an existing row. Its own comment says that inserting twice for one TYPEID and KINDID leaves two rows, and that `getFileInfoByName` then returns only one of them. `update` writes the same three columns with a where clause on the escaped TYPEID and a bound KINDID. It ignores the count that `db.update` returns, so it answers true even when nothing matched and nothing was written.

A caller that just wants the contents for a pair to be stored has no good option. It can read first with `getFileInfoByName` and then choose insert or update. That opens and closes the helper twice and leaves a gap between the read and the write. Or it can call update and then insert whenever update "succeeds". That can't work, because update's true does not mean a row changed. The app's startup code inserts a fixed set of default rows through `insert`. If that runs more than once, duplicates pile up, and nothing here lets the code ask "make this row be so".

The feature I want is a single public `save` method. It updates the row for the pair if it exists and inserts it otherwise, all with one open helper. The natural way to do this in SQLite is to run the update first and look at the affected row count that `db.update` already returns. If it is zero, insert. Wrapping both in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` keeps the pair atomic against other writers on the same database. I considered querying first and branching on the cursor count, as `getFileInfoByName` does. That costs an extra statement and a cursor for no gain, since the update's return value answers the same question. I also considered adding a unique index on TYPEID and KINDID and using a conflict-replace insert. That would change the stored schema that existing installs rely on, and rows that are already duplicated would break the index creation. So that is out.

For the result, `save` should be stricter than `insert` and `update`. `db.insert` does not throw on a constraint failure. It returns -1, and `insert` here never looks at that. In `save`, the transaction is marked successful and true is returned only if the update touched at least one row or the insert returned a row id other than -1. Otherwise the transaction ends unmarked and the method returns false. A thrown exception is still printed and reported as false, the same as everywhere else in the class.

TYPEID handling should follow `update`. A null or empty TYPEID is refused and false is returned. The where clause builds TYPEID as a quoted literal through `DatabaseUtils.appendEscapedSQLString`, and the KINDID goes in as a bound argument via `String.valueOf(sm.getKINDID())`. Both writers should use exactly the same clause, so that "exists" means the same thing in `save` as in `update`. A row written by one is then always found by the other.

To keep the three writers from drifting apart, I will pull the column mapping into a private `buildValues(SmartWatchListInfo)` and the where clause into a private `buildTypeKindWhere(String)`. `insert` and `update` then call these instead of building their own. That changes nothing they produce. `buildValues` puts TYPEID from `sm.getAppTypeId()`, KINDID from `sm.getKINDID()` and ALLCONTENTS from `sm.getALLCONTENTS()`, the same keys and the same `cv.put` overloads as before. `buildTypeKindWhere` appends "TYPEID", "=", the escaped literal and then " AND KINDID=?", which is exactly the string `update` passes today. Both helpers are private, so no other class can come to depend on them.

Some comments become wrong or incomplete and need mending. The class header says each static method runs one statement. That is no longer true of `save`, which runs an update and possibly an insert in one transaction. The header should say so while keeping the point that no connection outlives a call. The comment in `insert` about duplicates should point to `save` as the way to avoid them. The comment in `update` that says it returns true when no row matched is still accurate. It gains a note that `save` is the call that inserts in that case.

Here is an example. The table is empty, and a caller stores TYPEID "a'b", KINDID "3", contents "x". With today's `update` the where clause is TYPEID='a''b' AND KINDID=? with the argument "3". It matches nothing, the table stays empty and the method returns true. With today's `insert` called twice, the table ends with two rows for the pair. Under `save`, the first call runs the same update, gets 0 and inserts, leaving one row and returning true. A second call with contents "y" updates that row, gets 1 and skips the insert. One row remains, its ALLCONTENTS is now "y", and `getFileInfoByName` returns it unambiguously.

Existing duplicates are an edge case worth naming. If `insert` has already produced two rows for a pair, `save` rewrites both, since the update matches every row with that TYPEID and KINDID. It inserts nothing, so it never adds a third. It does not collapse them either. Deleting rows is a different operation, and `save` should not silently drop data. Another edge case is a KINDID that is null. `String.valueOf` turns it into "null" for the bound argument, while `buildValues` stores a real NULL. The update then never matches and each save inserts again. That is the same mismatch `update` and `getFileInfoByName` already have with null arguments, so `save` inherits it rather than inventing a new rule.

Callers are unaffected. The app's startup code calls `insert` with a context and a `SmartWatchListInfo`. The signature, the rows it writes and its always-true-unless-thrown result stay exactly as they are. `update` keeps its signature, its TYPEID guard, its where clause and its result. `getFileInfoByName` is untouched. No column, table name or stored format changes, so data on existing installs stays readable.

A test should pin down several things. On an empty table, `save` inserts one row and returns true. Calling `save` again for the same TYPEID and KINDID leaves a single row whose ALLCONTENTS is the newer value. A TYPEID with an embedded quote round-trips through `save` and `getFileInfoByName`. A null or empty TYPEID makes `save` return false and writes nothing. Rows for a different KINDID under the same TYPEID are not touched. It is also worth checking that `insert` and `update` still behave exactly as before after they start using the shared builders, including `update` returning true against an empty table.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads SMARTLIST rows, which hold text contents filed under a TYPEID and KINDID pair.
- * Each static method opens a new SmartWatchDBHelper, runs one statement and closes the database
- * and helper in finally, so no connection outlives a call. A SmartWatchListInfo carries the three
+ * Each public static method opens a new SmartWatchDBHelper, runs one statement (save runs an update
+ * and, if nothing matched, an insert inside one transaction) and closes the database and helper in
+ * finally, so no connection outlives a call. A SmartWatchListInfo carries the three
  * columns both ways, and failures are printed and reported as false or null.
  */
 package com.welrora.db;
@@ -27,13 +28,11 @@
         // Gets the data repository in write mode
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // insert makes no duplicate check, so inserting twice for one TYPEID and KINDID leaves two
-        // rows, and getFileInfoByName then returns only one of them.
+        // rows, and getFileInfoByName then returns only one of them. Use save to replace the row
+        // for the pair instead.
         boolean operateflag = false;
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("TYPEID", sm.getAppTypeId());
-            cv.put("KINDID", sm.getKINDID());
-            cv.put("ALLCONTENTS", sm.getALLCONTENTS());
+            ContentValues cv = buildValues(sm);
             db.insert("SMARTLIST", null, cv);
             // Set once db.insert returns without throwing; the row id it returns is not inspected.
             operateflag = true;// 入库成功
@@ -56,23 +55,51 @@
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         boolean operateflag = false;
         try {
-            ContentValues cv = new ContentValues();
             String TYPEID = sm.getAppTypeId();
             // A null or empty TYPEID skips the update and returns false.
             if (null != TYPEID && !"".equals(TYPEID)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("TYPEID");
-                sb.append("=");
-                // Appends TYPEID as a quoted literal with inner quotes doubled, e.g. a'b gives
-                // TYPEID='a''b'; KINDID is bound as an argument below instead.
-                DatabaseUtils.appendEscapedSQLString(sb, TYPEID);
-                cv.put("TYPEID", sm.getAppTypeId());
-                cv.put("KINDID", sm.getKINDID());
-                cv.put("ALLCONTENTS", sm.getALLCONTENTS());
+                ContentValues cv = buildValues(sm);
                 // Matches the SMARTLIST row with this TYPEID and KINDID. Returns true even when no
-                // row matched.
-                db.update("SMARTLIST", cv, sb.toString() + " AND KINDID=?", new String[]{String.valueOf(sm.getKINDID())});
+                // row matched; save inserts the row in that case.
+                db.update("SMARTLIST", cv, buildTypeKindWhere(TYPEID), new String[]{String.valueOf(sm.getKINDID())});
                 operateflag = true;// 更新成功
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+            mOpenHelper.close();
+        }
+        return operateflag;
+    }
+
+    /**
+     * 保存记录：已存在则更新，否则插入
+     */
+    public static boolean save(Context context, SmartWatchListInfo sm) {
+        SmartWatchDBHelper mOpenHelper = new SmartWatchDBHelper(context);
+
+        // Gets the data repository in write mode
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        boolean operateflag = false;
+        try {
+            String TYPEID = sm.getAppTypeId();
+            // Same rule as update: a null or empty TYPEID is refused and false is returned.
+            if (null != TYPEID && !"".equals(TYPEID)) {
+                ContentValues cv = buildValues(sm);
+                db.beginTransaction();
+                try {
+                    // Rewrites every row with this TYPEID and KINDID; only when none matched is a
+                    // new row inserted, so repeated saves never add a second row for the pair.
+                    int rows = db.update("SMARTLIST", cv, buildTypeKindWhere(TYPEID),
+                            new String[]{String.valueOf(sm.getKINDID())});
+                    if (rows > 0 || db.insert("SMARTLIST", null, cv) != -1) {
+                        db.setTransactionSuccessful();
+                        operateflag = true;// 保存成功
+                    }
+                } finally {
+                    db.endTransaction();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,4 +147,29 @@
         return sm;
     }
 
+    /**
+     * 组装一条记录的三个字段
+     */
+    private static ContentValues buildValues(SmartWatchListInfo sm) {
+        ContentValues cv = new ContentValues();
+        cv.put("TYPEID", sm.getAppTypeId());
+        cv.put("KINDID", sm.getKINDID());
+        cv.put("ALLCONTENTS", sm.getALLCONTENTS());
+        return cv;
+    }
+
+    /**
+     * Where clause shared by update and save.
+     */
+    private static String buildTypeKindWhere(String TYPEID) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("TYPEID");
+        sb.append("=");
+        // Appends TYPEID as a quoted literal with inner quotes doubled, e.g. a'b gives
+        // TYPEID='a''b'; KINDID is left as a placeholder for the caller to bind.
+        DatabaseUtils.appendEscapedSQLString(sb, TYPEID);
+        sb.append(" AND KINDID=?");
+        return sb.toString();
+    }
+
 }
